Recordings can only be started and stopped. There is no way to pause a recording and pick it up again, so a user who is interrupted must either keep recording silence or end up with several separate files. Pause and resume should be offered from the ongoing recording notification on Android versions whose recorder supports it. Time spent paused must not count towards the stored duration. A second start request while a recording is running also replaces the active recorder without stopping it. Such a request should leave the running recording alone.

Today the service knows two moments: onStartCommand configures a MediaRecorder, starts it and records startTime, and onDestroy stops and releases it and stores System.currentTimeMillis() minus startTime as the duration. Nothing in between can change the recorder's state. The notification built in startForegroundNotification carries only a small icon, a title, a text and the ongoing flag, so it offers the user nothing to act on.

MediaRecorder has had pause() and resume() since Android N. The service is the natural owner of that feature, because it holds the recorder and is the thing the notification points to. RecorderActivity controls the service only through startService and stopService, so the cleanest channel for pause and resume is a start intent with an action. onStartCommand can distinguish those actions from a plain start. Binding would be an alternative, but onBind returns null and the activity is built around start and stop, so turning this into a bound service would be a far bigger change for both sides.

The second weakness sits in the same method. onStartCommand does not check whether a recording is already running. A repeated start computes a new file name and assigns a fresh MediaRecorder to recorder. The old recorder is never stopped or released, and its file is never added to RecordingDatabase. The microphone is probably still held by the first recorder, so the new start likely fails. The catch block then releases the new recorder, sets recorder to null and calls stopSelf. onDestroy then sees a null recorder and saves nothing. Once pause and resume arrive as start intents, onStartCommand becomes an entry point that is called repeatedly, so it has to guard against this anyway. A plain start while recorder is non-null will simply return START_STICKY and keep the running recording.

The action handling goes at the top of onStartCommand. The intent can be null when the system recreates a sticky service, so the action is read as intent.getAction() only when intent is non-null. A pause or resume action never falls through to the file-naming loop. If recorder is null when one arrives, for example from a notification left over by a process that died, there is nothing to pause. I call stopSelf(startId) so the service does not linger as a started but non-foreground service. Using the startId form avoids stopping a service that has since received a newer start. Everything after the guard stays as it is, including the comment that a sticky restart records to a new file, which remains true because such a restart carries a null intent.

Two public action strings are needed, one for pause and one for resume. They are public so the activity could send them later as well. They sit next to the fields with a comment that explains how onStartCommand treats them. Three fields carry the state: paused, pauseStartTime for the pause currently in progress, and pausedMs for the total of pauses already ended. I keep them public like the neighbouring fields, so the class stays consistent and a Robolectric test can read them.

pauseRecording and resumeRecording go at the end of the class. Each returns early when the recorder is null, when the state is already the requested one, or on versions below N. The version check gets its own return statement, so the API 24 calls are clearly guarded. pause() and resume() throw IllegalStateException in a wrong state, so each call is wrapped and logged with the same tag as the rest of the file, and the state is left unchanged. After a successful pause, the time is noted. After a successful resume, the elapsed pause is added to pausedMs. Both then refresh the notification with notify(1, …). Id 1 is the id the service already uses for startForeground and for cancel in onDestroy.

The notification method gets reshaped. At present it builds a full builder for old versions and then throws it away on O and later to build a second one with channel "channel1". The comment even says the first builder serves only older versions. I turn this into a private buildNotification that chooses the constructor once: the channel form on O and later, the null-channel form otherwise. It then sets the icon through mNotification.icon as before, the "Recording" title and the ongoing flag. The text becomes "Recording is paused" while paused and otherwise stays "Voice is recording". On N and later it adds one action, "Pause" or "Resume". The action is a PendingIntent.getService aimed at this service with the matching action. Because the action is only added from N, FLAG_IMMUTABLE, which needs M, is always available there. startForegroundNotification keeps its public final signature and still calls startForeground(1, …), so nothing that relies on it breaks. The old javadoc about the discarded builder becomes false and is replaced. The notification needs a new import for PendingIntent.

Duration is the part that must not go wrong. In onDestroy, the current code takes System.currentTimeMillis() minus startTime after calling stop. I take the end time once. If a pause is still running at that moment, I add endTime minus pauseStartTime to pausedMs, and then subtract pausedMs from endTime minus startTime. Take a start at 1000, a pause from 3000 to 4000 and a stop at 6000. Today there is no pause at all, and the wall-clock result would be 5000 ms. With the new lines, pausedMs is 1000 and the stored duration is 4000 ms. For a recording stopped while paused, say a start at 1000, a pause at 3000 and a stop at 6000, the still-open pause adds 3000, giving 2000 ms. That matches the two seconds actually captured. The existing example comment is updated to show a pause, since a comment that ignores pauses would now mislead.

Stopping from the paused state is allowed by MediaRecorder on N and later, so the existing stop and catch logic in onDestroy needs no change. If stop throws, the file is deleted and nothing is added to the database, just as now. Next to recorder = null, I also reset paused, so the instance never claims to be paused once no recorder exists.

A failed start needs no new handling. The catch in onStartCommand nulls the recorder before stopSelf, and paused is still false then, because pausing is only possible with a live recorder.

There are edge cases on older versions. Below N, buildNotification adds no action, and pauseRecording and resumeRecording return immediately. So a stray intent cannot call methods that do not exist there, and the notification looks exactly as it does today apart from the shared builder. A pause request arriving twice is harmless: the second call sees paused already true and returns without touching pauseStartTime, so the first pause's start time is kept.

The class header comment describes the service's whole contract, so it gains a sentence about the pause and resume actions and about paused time being left out of the duration. The startTime javadoc gains a note that durationMs is counted from it less pausedMs.

A test should pin several behaviours. Sending the pause action with no recording running ends the service. A second plain start keeps the same recorder instance. After a start, a pause, a resume and a destroy, durationMs equals the wall-clock span minus the pause. The existing Robolectric chain of create, startCommand and destroy uses an intent without an action, so it keeps taking the normal recording path. The shadow recorder probably tolerates pause and resume, but that still has to be checked before relying on it in a test.

@@ -4,12 +4,15 @@
  * starts MediaRecorder, and stores fileName, filePath and startTime in fields. onDestroy reads
  * those fields to stop and release the recorder, and it adds the file and its duration to
  * RecordingDatabase only when stopping succeeds. The service is unbound; RecorderActivity controls
- * it with startService and stopService.
+ * it with startService and stopService. On Android N and later the notification offers pause and
+ * resume, which arrive as start intents with ACTION_PAUSE or ACTION_RESUME; paused time is left out
+ * of the stored duration. A plain start while a recording runs leaves that recording untouched.
  */
 package com.utility.smarttoolkit.Recorder;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -43,11 +46,28 @@
     public MediaRecorder recorder = null;
 
     /**
-     * Wall-clock milliseconds taken just after the recorder starts.
+     * Start intent actions handled by onStartCommand. They pause or resume the running recording and
+     * never start a new one; an intent with any other action, or none, starts a recording when none
+     * runs yet.
+     */
+    public static final String ACTION_PAUSE = "com.utility.smarttoolkit.Recorder.PAUSE";
+    public static final String ACTION_RESUME = "com.utility.smarttoolkit.Recorder.RESUME";
+
+    /**
+     * Wall-clock milliseconds taken just after the recorder starts. durationMs is counted from it,
+     * less pausedMs.
      */
     public long startTime = 0;
     public long durationMs = 0;
 
+    /**
+     * True while the recorder is paused. pauseStartTime is the wall-clock time the current pause
+     * began and pausedMs the total length of the pauses already ended.
+     */
+    public boolean paused = false;
+    public long pauseStartTime = 0;
+    public long pausedMs = 0;
+
     public RecordingDatabase recordingDatabase;
 
     public RecordingService() {
@@ -58,33 +78,45 @@
         return null;
     }
 
-    /**
-     * On Android O and later the builder is rebuilt with channel id "channel1", because
-     * notifications there are posted to a channel. The earlier builder serves only older versions.
-     */
     public final void startForegroundNotification() {
-
-        // small icon, title, text and the ongoing flag (2)
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), null);
+        // Id 1 is the id cancelled in onDestroy and by RecorderActivity.
+        startForeground(1, buildNotification());
+    }
+
+    /**
+     * Builds the ongoing notification for the current state. On Android O and later the builder
+     * uses channel id "channel1", because notifications there are posted to a channel. On Android N
+     * and later, where MediaRecorder can pause, it carries a Pause or Resume action.
+     */
+    private Notification buildNotification() {
+        NotificationCompat.Builder mBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mBuilder = new NotificationCompat.Builder(this, "channel1");
+        } else {
+            mBuilder = new NotificationCompat.Builder(getApplicationContext(), null);
+        }
         // The small icon is set on the builder's notification field directly.
         mBuilder.mNotification.icon = R.drawable.ic_round_mic_24;
         mBuilder.setContentTitle("Recording");
-        mBuilder.setContentText("Voice is recording");
+        mBuilder.setContentText(paused ? "Recording is paused" : "Voice is recording");
         mBuilder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "channel1";
-
-            mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
-            mBuilder.mNotification.icon = R.drawable.ic_round_mic_24;
-            mBuilder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
-            mBuilder.setContentTitle("Recording");
-            mBuilder.setContentText("Voice is recording");
-
-        }
-
-        // Id 1 is the id cancelled in onDestroy and by RecorderActivity.
-        startForeground(1, mBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Intent intent = new Intent(this, RecordingService.class);
+            intent.setAction(paused ? ACTION_RESUME : ACTION_PAUSE);
+            // FLAG_IMMUTABLE exists from Android M, so it is always available here.
+            PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            mBuilder.addAction(0, paused ? "Resume" : "Pause", pendingIntent);
+        }
+        return mBuilder.build();
+    }
+
+    /**
+     * Replaces the ongoing notification so its text and action match the paused state.
+     */
+    private void updateNotification() {
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, buildNotification());
     }
 
     @Override
@@ -107,12 +139,17 @@
                 stopped = false;
                 new File(filePath).delete();
             }
-            // For example, starting at 1000 and stopping at 6000 gives 5000 ms.
-            durationMs = System.currentTimeMillis() - startTime;
+            // Paused time does not count; a pause still running at the stop ends at the stop.
+            long endTime = System.currentTimeMillis();
+            if (paused) pausedMs += endTime - pauseStartTime;
+            // For example, starting at 1000, pausing from 3000 to 4000 and stopping at 6000 gives
+            // 4000 ms.
+            durationMs = endTime - startTime - pausedMs;
             recorder.release();
             // Shows the file path when saved, or a notice when the empty file was removed.
             Toast.makeText(this, stopped ? "Recording saved to " + filePath : "Nothing was recorded", Toast.LENGTH_LONG).show();
             recorder = null;
+            paused = false;
             try {
                 if (stopped) recordingDatabase.addRecording(fileName, filePath, durationMs);
             } catch (Exception e) {
@@ -128,6 +165,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Pause and resume requests act on the running recording and never start a new one. The
+        // intent is null when the system restarts the sticky service.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action)) {
+            if (recorder == null) {
+                // A leftover notification action with nothing recording: end instead of staying
+                // started without a notification.
+                stopSelf(startId);
+            } else if (ACTION_PAUSE.equals(action)) {
+                pauseRecording();
+            } else {
+                resumeRecording();
+            }
+            return START_STICKY;
+        }
+
+        // A further start while recording keeps the current recording. Replacing the recorder
+        // would leave the first one unstopped and unreleased and its file never saved.
+        if (recorder != null) {
+            return START_STICKY;
+        }
+
         // i starts at 1 and grows while names are taken. With a count of 3, it tries "My
         // Recordings_4.mp3", then _5, and so on.
         int i = 0;
@@ -183,4 +242,40 @@
         // again, which starts recording to a new file.
         return START_STICKY;
     }
+
+    /**
+     * Pauses the running recording and starts timing the pause. Does nothing when no recording
+     * runs, when it is already paused, or below Android N where MediaRecorder cannot pause.
+     */
+    private void pauseRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        if (recorder == null || paused) return;
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            Log.e("RecordingService", "pause() failed", e);
+            return;
+        }
+        paused = true;
+        pauseStartTime = System.currentTimeMillis();
+        updateNotification();
+    }
+
+    /**
+     * Resumes a paused recording and adds the finished pause to pausedMs. Does nothing when no
+     * recording runs, when it is not paused, or below Android N.
+     */
+    private void resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        if (recorder == null || !paused) return;
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            Log.e("RecordingService", "resume() failed", e);
+            return;
+        }
+        pausedMs += System.currentTimeMillis() - pauseStartTime;
+        paused = false;
+        updateNotification();
+    }
 }
